The day wording on the conference schedule is inconsistent. A conference that starts tomorrow gets the dedicated "tomorrow" label in the header above its row, but the title that setTitleText fills for the same conference shows a formatted date instead. While scrolling, one day can therefore be named in two ways on one screen. The title should use the same wording as the row headers for today, tomorrow and every other day, and that wording should be decided in one place so the two cannot drift apart again. Row headers, separators, time colors and existing calls must stay as they are.

The adapter names a day in two places. getView puts a header above the first row of each day, and setTitleText writes a day onto a view handed in from outside. PullListView calls setTitleText with its mTitle view and mFirstVisiblePosition, so the text probably serves as the title that stays over the list while it scrolls. A user would read the two texts as the same kind of label.

They do not follow the same rule. getView knows three cases: today gets R.string.main_10, tomorrow gets R.string.main_11, and any other day gets text1. setTitleText knows only two: today gets R.string.main_10 and everything else gets the formatted date. The comment above setTitleText even admits that tomorrow is treated differently there.

A concrete case makes it visible. Say it is 31 December 2024, 10:00, and a conference starts on 1 January 2025 at 09:30. In getView, calendarNow is 31 December and calendarTomorrow, after adding one day, is 1 January 2025. The first comparison fails and the second matches on year, month and date, so if that row opens its day, its header reads main_11. In setTitleText the only comparison is with 31 December 2024; it already fails on the year, and the title falls through to t.setText(text1), the formatted date. That is one conference with two names for its day.

The cause is duplication rather than a wrong comparison. The test on year, month and day of month is written out three times across the two methods, and the choice of wording lives inside the branches of getView, where setTitleText cannot reach it. The tomorrow case exists in one copy and is absent from the other. As long as the wording is spelled out twice, any further special day would need the same care twice.

The smallest remedy is to paste a tomorrow branch into setTitleText. That would fix the visible symptom, but it would add a fourth copy of the date comparison and leave the real weakness in place. I prefer to give the wording a single home and have both methods go through it. The agreement then follows from the structure and does not depend on someone remembering to keep two chains in step.

I want two small private helpers. isDaysAhead takes a date and a number of days and says whether the date falls on the calendar day that many days after today; zero means today and one means tomorrow. setDayTitle takes a TextView and a date and writes main_10, main_11 or the formatted date, in that order of preference. The second rests on the first, and neither needs to know whether it is serving a row or a title.

I considered a helper that returns the text instead of setting it. It would have to resolve the string resources itself through mContext, whereas the present code lets the TextView resolve them with setText and a resource id. Passing the view in keeps those calls exactly as they are, so there is no question about which context resolves the string or whether any styling in it survives.

With the wording gone from the branches, the shape of getView becomes clearer. All three branches there contain the same inner decision: if text1 equals lastText, hide tv1 and show the line, otherwise show tv1 and hide the line. Only the text differs. That decision can stand once, with setDayTitle supplying the text. I leave the comparison of text1 with lastText alone, because it decides where a day begins, and that part works.

The time color is the other thing the branches set. Today's rows use fixed_tv_today for tv2 and tv3, while tomorrow and all other days use fixed_tv_title. That is really a two-way choice, so I start from fixed_tv_title and switch to fixed_tv_today when isDaysAhead says zero days. Both views must still receive a color on every bind, because list rows are recycled and a row that last showed a conference of today would otherwise keep its color.

Running the example through the new lines: isDaysAhead with zero compares 1 January 2025 with 31 December 2024 and is false; with one it compares against 1 January 2025 and is true. setDayTitle writes main_11, and it does so whether it is called for the row header or for the title. The row's time keeps fixed_tv_title. For a conference on 31 December at 14:00, the zero check is true, so header and title both get main_10 and the time gets fixed_tv_today, just as they do now. A conference on 2 January fails both checks and shows the formatted date in both places.

The rollover behaviour deserves care, since it is the easiest thing to lose when moving this code. Tomorrow has to come from Calendar.add on a full calendar and not from adding one to the day of month, and the comparison has to include the year and the month. The helper keeps both. With zero days the add leaves the calendar on today, so the same path serves both questions without a special case.

One subtlety is the clock. Each isDaysAhead call reads the current time afresh, so a bind that straddles midnight could pick its header and its color on different sides of the date change. The present code already reads the clock separately for calendarNow and calendarTomorrow, so such a window is not new, and the next bind settles it. Passing a shared calendar around to close it would complicate the helpers for little gain. The extra Calendar objects are short-lived, and setTitleText probably runs often during scrolling, but the work remains a few field comparisons.

For callers the signature of setTitleText stays, and so does the offset: pos 1 still reads the first conference and pos 0 remains out of range. The only difference they notice is the text for a conference tomorrow. A missing start date still fails, because the helper also passes it to setTime. The comment on setTitleText that describes the lone same-day check becomes false and has to be rewritten, and the explanation of the rollover belongs with the helper that now does the arithmetic. The opening comment of the class should also say that the title shares the wording of the headers.

A test should pin the agreement itself: for conferences today, tomorrow and two days ahead, the header of the first row of the day and the title for the matching pos show equal text. It should also check that a second row of the same day hides tv1 and shows the line, that only today's rows use fixed_tv_today, and that a row recycled from today to another day returns to fixed_tv_title. The turn of the year is worth a case of its own, though that needs control over the current date, which these methods take straight from Calendar.getInstance.

@@ -4,7 +4,8 @@
  * one of two labels split at noon, the name, the formatted number and the password, plus a button
  * whose style and enabled state depend on status and ownership. A tap on a row records it as
  * selected and reports it through CheckItemListener.selConf. A tap on the button passes the
- * conference id to startConf.
+ * conference id to startConf. setTitleText names the day of a conference on a view outside the
+ * rows, with the same wording as the day headers.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
@@ -107,12 +108,6 @@
         }
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(c.getStartDate());
-        Calendar calendarNow = Calendar.getInstance();
-        // Tomorrow is derived with Calendar.add, so month and year rollover are handled. For
-        // example, Dec 31 gives Jan 1 of the next year, which the year, month and date comparison
-        // below then matches.
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.add(Calendar.DATE, 1);
         String sh = sdformat24.format(calendarStart.getTime());
         holder.tv2.setText(sh);
         // The label is split at noon by the 24-hour field: 09:30 gets main_28, and 12:00 or 14:00
@@ -122,47 +117,22 @@
         } else {
             holder.tv3.setText(R.string.main_29);
         }
-        // Same-day test on year, month and day-of-month. Each of the three branches shows a header
-        // only for the first row of its day. Today's and tomorrow's headers use string resources
-        // instead of the formatted date, and today's rows use a different time color.
-        if (calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
-                calendarStart.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) &&
-                calendarStart.get(Calendar.DATE) == calendarNow.get(Calendar.DATE)) {
-            if (text1.equals(lastText)) {
-                holder.tv1.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv1.setText(R.string.main_10);
-                holder.line.setVisibility(View.GONE);
-            }
-            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_today));
-            holder.tv3.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_today));
-        } else if (calendarStart.get(Calendar.YEAR) == calendarTomorrow.get(Calendar.YEAR) &&
-                calendarStart.get(Calendar.MONTH) == calendarTomorrow.get(Calendar.MONTH) &&
-                calendarStart.get(Calendar.DATE) == calendarTomorrow.get(Calendar.DATE)) {
-            if (text1.equals(lastText)) {
-                holder.tv1.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv1.setText(R.string.main_11);
-                holder.line.setVisibility(View.GONE);
-            }
-            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_title));
-            holder.tv3.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_title));
-        } else {
-            if (text1.equals(lastText)) {
-                holder.tv1.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv1.setText(text1);
-                holder.line.setVisibility(View.GONE);
-            }
-            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_title));
-            holder.tv3.setTextColor(mContext.getResources().getColor(R.color.fixed_tv_title));
-        }
+        // Only the first row of a day shows the header, the other rows show the line instead.
+        if (text1.equals(lastText)) {
+            holder.tv1.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv1.setVisibility(View.VISIBLE);
+            setDayTitle(holder.tv1, c.getStartDate());
+            holder.line.setVisibility(View.GONE);
+        }
+        // Today's rows use a different time color. It is set on every bind, as rows are recycled.
+        int timeColor = R.color.fixed_tv_title;
+        if (isDaysAhead(c.getStartDate(), 0)) {
+            timeColor = R.color.fixed_tv_today;
+        }
+        holder.tv2.setTextColor(mContext.getResources().getColor(timeColor));
+        holder.tv3.setTextColor(mContext.getResources().getColor(timeColor));
         holder.tv4.setText(c.getName());
         holder.tv5.setText(StringUtil.splitConfNum(c.getId()));
         // A null or empty password shows the main_30 string instead.
@@ -254,6 +224,35 @@
         return dateStr;
     }
 
+    /**
+     * True if date falls on the calendar day that lies the given number of days after today. That
+     * day is derived with Calendar.add, so month and year rollover are handled. For example, one
+     * day after Dec 31 is Jan 1 of the next year.
+     */
+    private boolean isDaysAhead(Date date, int days) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(date);
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.add(Calendar.DATE, days);
+        return calendarStart.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR) &&
+                calendarStart.get(Calendar.MONTH) == calendarDay.get(Calendar.MONTH) &&
+                calendarStart.get(Calendar.DATE) == calendarDay.get(Calendar.DATE);
+    }
+
+    /**
+     * Writes the wording of a day: string resources for today and tomorrow, the formatted date for
+     * any other day. The row headers and setTitleText both use it, so they always agree.
+     */
+    private void setDayTitle(TextView t, Date date) {
+        if (isDaysAhead(date, 0)) {
+            t.setText(R.string.main_10);
+        } else if (isDaysAhead(date, 1)) {
+            t.setText(R.string.main_11);
+        } else {
+            t.setText(dateToString(date));
+        }
+    }
+
     public void setCheckItemListener(CheckItemListener checkItemListener) {
         this.checkItemListener = checkItemListener;
     }
@@ -287,22 +286,11 @@
 
     /**
      * pos is offset by one from confList: pos 1 reads the first conference and pos 0 would be out
-     * of range. Only a same-day check is made here, so a conference tomorrow gets its formatted
-     * date rather than the string used in getView.
+     * of range. The day is worded by setDayTitle, the same way as the row headers in getView.
      */
     public void setTitleText(View v, int pos) {
         ResConfInfo c = confList.get(pos - 1);
         TextView t = (TextView) v;
-        String text1 = dateToString(c.getStartDate());
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(c.getStartDate());
-        Calendar calendarNow = Calendar.getInstance();
-        if (calendarStart.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
-                calendarStart.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) &&
-                calendarStart.get(Calendar.DATE) == calendarNow.get(Calendar.DATE)) {
-            t.setText(R.string.main_10);
-        } else {
-            t.setText(text1);
-        }
+        setDayTitle(t, c.getStartDate());
     }
 }
